The advice dialog's presenter is hard to read. The request that loads a single appointment has a chaotic layout. Its callback bodies are indented less than the methods that contain them, and closing braces float at unrelated depths. Its signature and call have no spaces after commas. The store request's argument list has commas at the start of continuation lines.

Both requests route responses the same way, so they should look alike and be easy to compare side by side. Please bring the whole class to one consistent formatting style without changing any behaviour, callback order or public name.

The presenter has two request methods, CreateAdvice and ShowData. Each shows a wait state, subscribes a Retrofit observable on the io scheduler, delivers on the main thread and then sorts the response by HTTP code. In CreateAdvice the status-code branching is laid out at a sensible depth. The call that starts the chain is not. The store_client_advice arguments continue on lines that begin with a comma at the same indentation as the statement itself, so `, family, title, mobile` and `, date, time, uuid, type)` read like new statements. The `.observeOn` line also sits at that shallow depth while `.subscribeOn` directly below it is indented further, which hides the fact that they are links of one chain.

ShowData is worse. Its signature and the get_appointment_single_client call are written as `api_token,user_uuid,type,uuid` with no spaces. Inside the anonymous Observer, the onSubscribe body `compositeDisposable.add(d);` is indented less than its own method header, and its closing brace sits even shallower. The onNext, onError and onComplete bodies use an odd twenty-one-space indent. Their closing braces drop back to twelve spaces, and blank lines dangle before several of them. The final `});` sits at the depth of the method body rather than of the chain. A reader who scans the braces cannot tell where one callback ends and the next begins.

The onNext parameter in ShowData is also named ser_lawyer_singleResponse, while the equivalent parameter in CreateAdvice is simply response. The two handlers implement the same 200 / 203 / other decision, and the most useful thing a reader can do with this class is compare them. The ShowData comment already says that ShowData skips the body status flag that CreateAdvice checks. That difference is far easier to see when both handlers share a shape and a parameter name. Since the parameter is local to the anonymous class, renaming it to response cannot affect any caller.

I considered only reindenting ShowData and leaving CreateAdvice alone. The task is consistency, though, and CreateAdvice's leading-comma continuation lines and misaligned `.observeOn` are the same kind of problem. Fixing one method and not the other would simply move the inconsistency. I also considered extracting a shared helper for the code branching. That would change structure, and it conflicts with the documented difference between the two methods, so it belongs to a different task. This change stays purely about layout and naming.

The style I am converging on is the one CreateAdvice's Observer body already uses. The chain links sit at sixteen spaces, the overridden method headers at twenty, their bodies at twenty-four and nested branches at twenty-eight. Continuation arguments of the Retrofit call go further in, at twenty-four, with commas trailing the previous line. ShowData's signature and call get a space after each comma and before the opening brace, matching CreateAdvice's signature. The stray blank lines inside onNext and onError go away. The empty onComplete keeps its single blank line, matching the one in CreateAdvice. The three blank lines between ShowData and the onDestroy comment collapse to one.

The reformatting touches five places. The first is the store_client_advice argument list and its `.observeOn` line. The second is ShowData's signature and its call. The third is the onSubscribe body and brace in ShowData. The fourth is the whole onNext callback in ShowData, including the parameter rename. The fifth runs from the onError body through onComplete, the closing `});`, the method's closing brace and the blank lines that follow. Every statement, condition and call stays in the same order with the same arguments. Only whitespace, comma placement and one local name change.

Behaviour has to be identical, so I check a couple of paths by value. Suppose ShowData receives a response with code 203. Today removeWaitData runs, the first comparison `ser_lawyer_singleResponse.code() == 200` is false, the second is true, and unauthorizedView.SetLogOut() is called. Afterwards removeWaitData runs, `response.code() == 200` is false, `response.code() == 203` is true, and SetLogOut is called. No Data callback fires in either version. Now suppose a 500 response. Both versions call removeWaitData and then onServerFailureData with that response's body.

For CreateAdvice, take a 200 response whose body status is false. It calls removeWaitAdd and then onServerFailureAdd(body) both before and after, because none of the onNext lines are touched. The only difference there is how the argument list of store_client_advice wraps. The eleven arguments are still passed in the same order: api_token, user_uuid, lawyer_opinion_uuid, name, family, title, mobile, date, time, uuid, type.

Edge cases are few because nothing executes differently. The onError path in ShowData still calls removeWaitData before onFailureData(e.getMessage()), so the wait state is still cleared before any outcome callback, as the class comment promises. onSubscribe still adds the Disposable to the shared CompositeDisposable, so onDestroy still cancels in-flight loads. The dialog constructs the presenter with the Retrofit interface and itself twice, and calls CreateAdvice and ShowData with the same parameter lists. None of those names or signatures change, so it keeps compiling unchanged. No comment becomes false: the inline comments in CreateAdvice stay where they are, and the onDestroy doc is untouched.

There is no new behaviour to test. Still, a presenter test with a mocked RetrofitApiInterface and view would be worth having to pin down that nothing moved. It would feed each method a 200, a 203 and a 500 response, plus an error, and verify the exact callback order. That means the wait removal first, then the outcome or SetLogOut. For CreateAdvice it would also cover a 200 with a false status flag, which should reach onServerFailureAdd.

@@ -52,10 +52,10 @@
                              String family, String title, String mobile,
                              String date, String time, String uuid, int type) {
         addAdviceClientView.showWaitAdd();
-        retrofitApiInterface.store_client_advice(api_token, user_uuid, lawyer_opinion_uuid, name
-        , family, title, mobile
-        , date, time, uuid, type)
-        .observeOn(AndroidSchedulers.mainThread())
+        retrofitApiInterface.store_client_advice(api_token, user_uuid, lawyer_opinion_uuid, name,
+                        family, title, mobile,
+                        date, time, uuid, type)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_StoreLawyerDates>>() {
                     @Override
@@ -102,46 +102,41 @@
      * Loads one appointment by uuid for the given type. Unlike CreateAdvice, any 200 reply counts
      * as success without checking a status flag in the body.
      */
-    public void ShowData(String api_token,String user_uuid,int type,String uuid){
+    public void ShowData(String api_token, String user_uuid, int type, String uuid) {
         addAdviceClientView.showWaitData();
-        retrofitApiInterface.get_appointment_single_client(api_token,user_uuid,type,uuid)
+        retrofitApiInterface.get_appointment_single_client(api_token, user_uuid, type, uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Lawyer_Single>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
+                        compositeDisposable.add(d);
+                    }
 
                     @Override
-                    public void onNext(Response<Ser_Lawyer_Single> ser_lawyer_singleResponse) {
-                     addAdviceClientView.removeWaitData();
-                     if (ser_lawyer_singleResponse.code() == 200) {
-                         addAdviceClientView.onResponseData(ser_lawyer_singleResponse.body());
-                     } else if (ser_lawyer_singleResponse.code() == 203) {
-                         unauthorizedView.SetLogOut();
-                     } else {
-                         addAdviceClientView.onServerFailureData(ser_lawyer_singleResponse.body());
-                     }
-
-            }
+                    public void onNext(Response<Ser_Lawyer_Single> response) {
+                        addAdviceClientView.removeWaitData();
+                        if (response.code() == 200) {
+                            addAdviceClientView.onResponseData(response.body());
+                        } else if (response.code() == 203) {
+                            unauthorizedView.SetLogOut();
+                        } else {
+                            addAdviceClientView.onServerFailureData(response.body());
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                     addAdviceClientView.removeWaitData();
-                     addAdviceClientView.onFailureData(e.getMessage());
-
-            }
+                        addAdviceClientView.removeWaitData();
+                        addAdviceClientView.onFailureData(e.getMessage());
+                    }
 
                     @Override
                     public void onComplete() {
 
-            }
-        });
-
+                    }
+                });
     }
-
-
 
     /**
      * Call this when the view goes away, so pending callbacks do not reach a destroyed view.
